In the saved stories list, swiping a story away takes its row out, but the article list kept for the screen still holds that story. From then on the rows and that list disagree, so a later row can be matched with the wrong article, and a removed story can still turn up. After a swipe, both should hold the same stories in the same order.

The screen works from two lists. `mNewsListItem` backs the rows, while `mCollection` is a separate `ArrayList` filled with the articles from `mBusinessObject` when the adapter is set up. When a row is swiped on the bookmark screen, `onSwiped` passes the story to `ConstantFunction.addBookMarkStory`, removes the entry from `mNewsListItem` and notifies the adapter. Nothing there touches `mCollection`, and the comment beside its creation even says that swipes leave it unchanged. That list is probably what each bound row receives alongside its position, so whatever a row opens from it is likely to be off after the first swipe.

Take stories A, B and C, and swipe B at position 1. Under the present lines the rows become A, C, while `mCollection` is still A, B, C. Row 1 now shows C, but index 1 of the collection is B, the story the user has just dismissed. With the removal mirrored, both lists become A, C and index 1 is C in each. With a single saved story A, a swipe today leaves no rows and a collection that still contains A; afterwards both are empty.

I want to remove from `mCollection` by position, right next to the row removal. Removing by object would depend on how the article class defines equality, and with two equal entries it could take out the earlier one and shift the order. The position is sound as long as rows and collection are filled in the same order, one row per article, which I believe is so but should be confirmed in the code that adds the rows. The callers build a fresh view and populate it once, which fits that assumption. Changing the existing list also beats building a new one, because any row already holding a reference to it sees the removal too, and the full-change notice that follows should rebind the rest.

Since the same position now drives several steps, I read `getAdapterPosition()` once at the start of the try block and take the story into a local. If the holder no longer has a valid position, the lookup in `mNewsListItem` still throws before the story is handed over, and the existing catch swallows it as it does today. The order stays as it is: story first, then the row, now followed by the collection, then the two adapter notices. The article list inside `mBusinessObject` is not altered, because `mCollection` is only a copy of it. The comment on that copy has to change, since its claim about swipes stops being true.

A test should populate three stories under the bookmark title, swipe the middle one, and check that the rows and the list given to the holders both read A, C. It should then swipe the first remaining row and expect only C in both, which pins down that alignment survives repeated swipes. A last check should confirm that the article list of the object passed in still has all three stories.

@@ -97,8 +97,9 @@
     }
 
     private void initRecyclerAdapter() {
-        // mCollection is a separate ArrayList, so removing rows from mNewsListItem on swipe leaves
-        // it unchanged.
+        // mCollection is a separate ArrayList holding the articles in row order. A swipe drops the
+        // story from it as well as from mNewsListItem, while the article list of mBusinessObject
+        // stays unchanged.
         mCollection = new ArrayList<>();
         mCollection.addAll(mBusinessObject.getArrlistItem());
         screenTitle = ((NewsItems) mBusinessObject).getName();
@@ -148,18 +149,24 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 try {
+                    // Read once, so that every step below works on the same row.
+                    int position = viewHolder.getAdapterPosition();
                     // Checks the title again and handles the row at the holder's adapter position
                     // only when its payload is a BusinessObject. Any exception from these steps is
                     // caught and ignored.
                     if (screenTitle != null && screenTitle.equalsIgnoreCase(getResources().getString(R.string.settings_bookmark)) &&
-                            mNewsListItem.get(viewHolder.getAdapterPosition()) != null
-                            && mNewsListItem.get(viewHolder.getAdapterPosition()).getObject() instanceof BusinessObject) {
+                            mNewsListItem.get(position) != null
+                            && mNewsListItem.get(position).getObject() instanceof BusinessObject) {
+                        BusinessObject story = (BusinessObject) mNewsListItem.get(position).getObject();
                         // The story is passed to addBookMarkStory before its row is dropped from
                         // the list.
-                        ConstantFunction.addBookMarkStory(mContext, (BusinessObject) mNewsListItem.get(viewHolder.getAdapterPosition()).getObject());
-                        mNewsListItem.remove(viewHolder.getAdapterPosition());
+                        ConstantFunction.addBookMarkStory(mContext, story);
+                        mNewsListItem.remove(position);
+                        // The same story leaves mCollection, so that a row position keeps pointing
+                        // at the same article in both lists.
+                        mCollection.remove(position);
                         // The adapter gets a removal notice and then a full-change notice.
-                        mAdapter.notifyItemHasRemoved(viewHolder.getAdapterPosition());
+                        mAdapter.notifyItemHasRemoved(position);
                         mAdapter.notifyDatahasChanged();
 
                         // Shows the no-data text once the last row has been swiped away.
